Each contract state is declared with a readable label ("firmato", "attivo", "da attivare"), but the label is thrown away, so nothing can show it or map user text back to a state. The number a state is stored as is worked out inline, and turning a stored number back into a state means indexing the constants by hand, which fails on an unknown number. Each state should keep and expose its label and be findable from it. State and stored number should convert both ways, with unknown numbers giving no state. A contract should give its state's label directly.

Right now `ContractState` declares each constant with a string, `FIRMANTO("firmato")`, `ATTIVO("attivo")` and `DA_ATTIVARE("da attivare")`. The constructor takes that string and drops it, and the comment above it says so: the label is accepted but not stored. So the only text a state can produce is its constant name, which is what `toString` of the contract prints after `stato=`. Those names are not what a person reads. `FIRMANTO` is not even spelled like its own label. Any screen or export that wants "da attivare" has to rebuild the mapping somewhere else, even though the enum already has it.

The second half of the gap is the stored number. `fromRealm` computes `Integer.valueOf(contractState.ordinal())` inline and leaves a null state as a null number. The reverse direction is not offered here at all. The reader in `ReminderRecord.toAppEntity` does `Contract.ContractState.values()[(k() != null) ? k() : 0]`, indexing the array directly. That works for 0, 1 and 2 but throws for any other value. The two directions of one stored format live in two classes, and neither is named.

I want the enum to own all of this. It keeps the label in a final field and exposes it with `getLabel()`. It gets `toCode()`, which returns the position, so the writing side has a named operation. It gets a static `fromCode(Integer)` that returns the matching state, or null when the number is null or out of range. A static `fromLabel(String)` finds a state from its text. On the contract itself, `getStateLabel()` returns the label of the current state, or null when there is no state. Then callers that only hold a `Contract` do not need to reach into the enum and null-check first.

The stored format must not move. `toCode()` returns `ordinal()`, which is exactly what `fromRealm` writes today, so switching `fromRealm` to call it changes no number in any record. DA_ATTIVARE still writes 2, ATTIVO 1, FIRMANTO 0, and a null state still writes null because the `contractState != null` guard stays around the call. I considered giving each constant an explicit numeric code in its constructor so that reordering could no longer shift numbers. That would be a second source of truth next to the ordinal, and it would invite someone to "fix" values that saved data already rests on. Keeping `toCode()` as the ordinal and saying so in the comment is the honest version. The existing warning about reordering stays true and I keep it.

For `fromCode` I return null instead of throwing or falling back to FIRMANTO. The contract already treats the state as nullable: the constructor does not check it, and `fromRealm` writes null for it. So "no known state" has a natural representation. Quietly mapping garbage to FIRMANTO would claim a contract is signed when nothing says so. The existing reader defaults a null number to index 0. I am not changing that reader here, so what it returns today stays exactly as it is. It can probably adopt `fromCode` later, but whether its default of FIRMANTO is wanted has to be checked with its callers first.

For `fromLabel` I compare with `equalsIgnoreCase` after `trim()` on the input, because labels typed by a person or read from a form often differ in case or carry stray spaces. The labels themselves have no surrounding spaces, so trimming only the input is enough. A null input gives null rather than an exception, matching how the rest of the class lets the state be absent. The lookup is against the label, not the constant name, so `fromLabel("FIRMANTO")` gives null while `fromLabel("firmato")` gives FIRMANTO. That is deliberate. Constant names already have `valueOf`, and mixing the two would make the misspelt name an accepted input.

An example with a contract in state DA_ATTIVARE: today `fromRealm` builds a record with number 2, and the only text available for the state is "DA_ATTIVARE". With the new lines the record still gets 2. `getStateLabel()` returns "da attivare", `ContractState.fromCode(2)` gives DA_ATTIVARE back, and `ContractState.fromLabel(" Da Attivare ")` also gives DA_ATTIVARE. A second example with a stored number of 3: indexing `values()` with 3 throws an out-of-bounds exception, while `fromCode(3)` returns null, as do `fromCode(-1)` and `fromCode(null)`.

Adding a field to the enum does not affect serialization of `Contract`. Enum constants are serialized by name, and `Contract` stores only the reference. `equals` and `hashCode` compare and hash the state reference as before, and `toString` keeps printing the constant name after `stato=`. I leave that alone because its text may already be relied on in logs or tests, and the task asks only for the label to be available, not for existing output to change.

Comments need mending where the change makes them false or incomplete. The constructor comment saying the label is not stored becomes wrong and has to describe what the label is now kept for. The comment in `fromRealm` should point at `toCode` as the source of the number and at `fromCode` as the way back, while keeping the positions and the reordering warning. The class header should mention that states carry a label and convert to and from the stored number. I also put a short doc comment on the `state` field saying it can be null and what `getStateLabel` then gives, since that nullability is what the new accessor is built around.

The label field is `private final`, assigned once in the constructor, and read by `fromLabel` through `state.label` inside the enum. Outside the enum it is read through `getLabel()`. Every constant passes a non-null literal, so `state.label.equalsIgnoreCase` cannot hit a null receiver. Nothing else in `Contract` calls outside the standard library for this, so no imports are needed.

A test should pin down several things. `toCode()` returns 0, 1 and 2 for FIRMANTO, ATTIVO and DA_ATTIVARE, so the stored format cannot drift unnoticed. `fromCode(toCode(s))` returns `s` for every constant, and `fromCode` returns null for null, -1 and `values().length`. `fromLabel` accepts each label in mixed case with spaces around it, returns null for a constant name such as "FIRMANTO" and for null, and `getStateLabel()` returns null for a contract built with a null state. It is also worth asserting that `fromRealm` with a null member still writes the same number as before for each state, since that is the behaviour saved records depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds a contract as a value object that fromRealm turns into a ReminderRecord for Realm storage.
- * fromRealm copies the plain fields and replaces the state with its ordinal number. When a member
+ * fromRealm copies the plain fields and replaces the state with its stored number (its position in
+ * ContractState, as given by toCode; fromCode turns it back into a state). When a member
  * id is present, it opens a RealmStore on the given configuration, fetches the matching
  * ContactEntity and closes the store again. equals, hashCode and toString cover all six fields, so
- * two contracts are equal only when every field matches.
+ * two contracts are equal only when every field matches. Each ContractState keeps its display
+ * label, which getStateLabel exposes and fromLabel looks up.
  */
 package it.melvaro.moonshotdev.model.appentity;
 
@@ -23,6 +25,9 @@
     private final String id;
     private Date date;
     private String name;
+    /**
+     * Null when the contract has no state; getStateLabel then gives null as well.
+     */
     private ContractState state;
     private boolean important;
     /**
@@ -43,6 +48,17 @@
         this.member = member;
     }
 
+    /**
+     * Returns the display label of the state, such as "da attivare", or null when no state is set.
+     */
+    public String getStateLabel() {
+        ContractState contractState = this.state;
+        if (contractState != null) {
+            return contractState.getLabel();
+        }
+        return null;
+    }
+
     @Override
     public ReminderRecord fromRealm(RealmConfiguration realmConfiguration) {
         Intrinsics.checkNotNullParameter(realmConfiguration, "realmConfiguration");
@@ -50,12 +66,13 @@
         Date date = this.date;
         String str2 = this.name;
         ContractState contractState = this.state;
-        // The state is stored by position: FIRMANTO gives 0, ATTIVO 1 and DA_ATTIVARE 2, and a
-        // null state stays null. Reordering the enum constants therefore changes the numbers
-        // written for new records.
+        // The state is stored by the number toCode gives, which is its position: FIRMANTO gives
+        // 0, ATTIVO 1 and DA_ATTIVARE 2, and a null state stays null. Reordering the enum
+        // constants therefore changes the numbers written for new records. ContractState.fromCode
+        // turns such a number back into a state.
         Integer num = null;
         if (contractState != null) {
-            num = Integer.valueOf(contractState.ordinal());
+            num = Integer.valueOf(contractState.toCode());
         }
         boolean important = this.important;
         ContactEntity contactEntity = null;
@@ -125,8 +142,53 @@
         ATTIVO("attivo"),
         DA_ATTIVARE("da attivare");
 
-        // the label is accepted but not stored
+        private final String label;
+
+        // the label is kept for display and for fromLabel lookups
         ContractState(String value) {
+            this.label = value;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /** Number written for this state in a ReminderRecord: its position among the constants. */
+        public int toCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the state stored as the given number, or null when the number is null or
+         * matches no constant.
+         */
+        public static ContractState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            ContractState[] states = values();
+            int index = code.intValue();
+            if (index < 0 || index >= states.length) {
+                return null;
+            }
+            return states[index];
+        }
+
+        /**
+         * Returns the state whose label matches the given text, ignoring case and surrounding
+         * spaces, or null when none matches.
+         */
+        public static ContractState fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (ContractState state : values()) {
+                if (state.label.equalsIgnoreCase(wanted)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 }
